The cache size we report counts every unreferenced, writable cached file whatever its age, while a normal clear only removes files older than a day, or three days in net_bus_cache. A screen that shows the size before a normal clear therefore promises more space than the user gets back, and recent files still count afterwards. Please let callers also ask for the size, in megabytes, of only what a non-forced clear would remove at that moment, using the same age limits. The existing total must keep its meaning and its results.

The measuring side and the clearing side of this class disagree about age. The class comment says clearing needs a file to be older than 24 hours, or 3 days in net_bus_cache, unless forceDelete drops the limits. getAppCacheSize applies no such rule: it sums getDirSize over the cache directories and net_bus_cache, and getDirSize checks only that an entry is a plain, writable file outside the referenced set. The comment inside getAppCacheSize already admits that its figure can exceed what a non-forced clear removes, but a caller has no way to get the smaller figure.

Some numbers make the gap concrete. Suppose one of the listed directories holds a 10,000,000 byte file modified 30 hours ago and a 40,000,000 byte file modified 2 hours ago, and net_bus_cache holds a 5,000,000 byte file modified 30 hours ago, all unreferenced and writable. Today the only available sum is 55,000,000 bytes. A normal clear takes just the first file: its age is 108,000,000 ms against a limit of 86,400,000, the second is only 7,200,000 ms old, and the third falls short of the 259,200,000 ms limit that net_bus_cache has. The new figure should be 10,000,000 bytes before conversion to megabytes, and the existing one should stay at 55,000,000.

I don't want to change what getAppCacheSize returns. It is a sensible figure for a forced clear, and screens probably display it as the total cache size. Making it age-aware would silently shrink that number for everyone. So the age-limited figure gets its own public method, getExpiredCacheSize, and the existing method keeps its name, signature and meaning. The word expired says what is being counted more plainly than a boolean at the call site would.

Both methods need the same walk, so I move the body into a private getCacheSize that takes two limits, one for the ordinary directories and one for net_bus_cache. Passing a single limit would be wrong, because net_bus_cache deliberately keeps files longer, and the 5,000,000 byte file in my example would then be counted although a normal clear leaves it alone. getExpiredCacheSize passes FILE_CACHE_CLEAR_TIME and NET_CACHE_CLEAR_TIME directly, so the measured limits follow those constants if someone tunes them later.

The delicate part is how the total says that age does not matter. Zero looks natural, since forceDelete uses zero, but the comparison is strictly greater than. A file stamped in the current millisecond, or stamped in the future after the device clock has been moved back, has an age of zero or less and would drop out of a total that counts it today. I therefore use Long.MIN_VALUE under the name NO_AGE_LIMIT. Any realistic difference between the clock and a modification time is greater than that, so every file that passes the other filters is still summed.

In getDirSize the age test joins the existing condition in the form System.currentTimeMillis() minus lastModified, strictly greater than the limit. At exactly 86,400,000 ms an ordinary file is not counted yet, which agrees with the class comment asking for files older than the limit. The other filters stay as they are, so a file that a draft still references is left out of both figures.

The result is a snapshot. A file can cross its limit between measuring and clearing, a draft can be saved in between, and a deletion can fail on disk, so the space really freed may differ slightly. That is acceptable for a number shown to a user, and the method comment speaks of what qualifies right now. Three existing comments would become false or incomplete, namely the class summary, the remark about age in getAppCacheSize and the description of getDirSize, so they are updated too.

A test should pin the three-file example for both methods, since it covers both limits at once. It should add a file with a future modification time, which must count in the total but not in the expired size, and an old file referenced by a draft, which must appear in neither. Comparing the expired size with the bytes that actually disappear in a non-forced clear would guard against the two sides drifting apart. FileUtils.getFileSizeMB still does the conversion, and whether it rounds has to be checked before asserting exact megabyte values.

@@ -1,10 +1,11 @@
 /*
  * Measures and deletes cached media files while sparing any file that a saved draft still
- * references. Both public entry points first build a set of paths by parsing draft JSON from four
+ * references. All public entry points first build a set of paths by parsing draft JSON from four
  * database tables. They then walk a fixed list of cache directories plus net_bus_cache, examining
  * only the plain files directly inside each directory. Clearing also requires a file to be older
  * than 24 hours, or 3 days in net_bus_cache, unless forceDelete drops both limits to zero. Size is
- * summed in bytes over the same candidate files and reported in megabytes.
+ * summed in bytes over the same candidate files, either of any age or only those past the two
+ * limits, and reported in megabytes.
  */
 package com.bytedance.ad.videotool.libvesdk;
 
@@ -45,6 +46,11 @@
      * int maximum of 2,147,483,647.
      */
     public static final long NET_CACHE_CLEAR_TIME = 3 * 24 * 60 * 60 * 1000;
+    /**
+     * Lets getDirSize count files of any age. Zero would not do, because it leaves out files whose
+     * modification time is the current millisecond or lies in the future.
+     */
+    private static final long NO_AGE_LIMIT = Long.MIN_VALUE;
 
     public static void clearAppFileCaches(Context context, boolean forceDelete) {
         // The referenced-path set is built before any deletion, so files still used by drafts are
@@ -66,19 +72,33 @@
         AppFileCacheUtil.clearDirFiles(FileUtils.getFilesWithDebug("net_bus_cache"), useFileHashSet, netCacheClearTime);
     }
 
+    /**
+     * Counts unreferenced, writable files regardless of age, so it can exceed what a non-forced
+     * clear actually removes; getExpiredCacheSize gives that smaller figure.
+     */
     public static double getAppCacheSize(Context context) {
+        return getCacheSize(context, NO_AGE_LIMIT, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Size in megabytes of the files that qualify right now for clearAppFileCaches without
+     * forceDelete.
+     */
+    public static double getExpiredCacheSize(Context context) {
+        return getCacheSize(context, FILE_CACHE_CLEAR_TIME, NET_CACHE_CLEAR_TIME);
+    }
+
+    private static double getCacheSize(Context context, long fileCacheTime, long netCacheClearTime) {
         long cacheSize = 0;
 
         // 得到当前草稿箱使用到的文件，作为清理文件的参照数据
         HashSet<String> useFileHashSet = getUseFileHashSet(context);
-        // Size counts unreferenced, writable files regardless of age, so it can exceed what a
-        // non-forced clear actually removes.
         List<File> fileList = AppFileCacheUtil.getAllFileCacheDirs(context);
         for (File dir : fileList) {
-            cacheSize += getDirSize(dir, useFileHashSet);
-        }
-
-        cacheSize += getDirSize(FileUtils.getFilesWithDebug("net_bus_cache"), useFileHashSet);
+            cacheSize += getDirSize(dir, useFileHashSet, fileCacheTime);
+        }
+
+        cacheSize += getDirSize(FileUtils.getFilesWithDebug("net_bus_cache"), useFileHashSet, netCacheClearTime);
 
         // The byte total is turned into megabytes by FileUtils.getFileSizeMB.
         return FileUtils.getFileSizeMB(cacheSize);
@@ -151,10 +171,10 @@
     }
 
     /**
-     * Uses the same filters as clearDirFiles except the age check, returning the total length in
-     * bytes.
-     */
-    private static long getDirSize(File dir, HashSet<String> useFileHashMapName) {
+     * Uses the same filters as clearDirFiles, including the age check, returning the total length
+     * in bytes. Pass NO_AGE_LIMIT to count files of any age.
+     */
+    private static long getDirSize(File dir, HashSet<String> useFileHashMapName, long clearTime) {
         long cahcheSize = 0;
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
@@ -162,7 +182,7 @@
                 for (File file : files) {
                     if (file != null && file.isFile() && useFileHashMapName != null
                             && !useFileHashMapName.contains(file.getAbsolutePath()) &&
-                            file.canWrite()) {
+                            file.canWrite() && (System.currentTimeMillis() - file.lastModified()) > clearTime) {
                         cahcheSize += file.length();
                     }
                 }
